A volume number that a user types in by hand cannot be held for them. Only numbers issued automatically are remembered as taken before the volume is saved, so a typed number can still be handed out to someone else in the meantime, and two volumes end up with the same number. We want a way to claim a chosen volume number, optionally on behalf of a page. It should say whether the claim succeeded and refuse numbers that are malformed, out of range or already taken. Automatic numbering and the release of numbers stay as they are.

Volume numbers are protected from being issued twice by a shared cache list, kept per org, book type and category. getVolumeNum reads that list, avoids everything in it, and then appends the number it picks, both there and, when a page is given, to a list for that page. That is what covers the interval between showing a number on a page and saving the volume. The only way into the list, though, is to let getVolumeNum do the choosing.

A number the user chooses has no such path. isInRange can confirm that "0042" is acceptable for a four-digit setting, but it answers a question about the text and nothing more. Once the answer is yes, no one has recorded that "0042" is spoken for. Until the volume reaches the database, the next automatic call is free to pick it, and so is a second user typing the same thing.

Take a case where the database holds no volumes and the shared list is ["0001"]. A user on page1 types "0002". Today the list stays ["0001"], so another page asking for a number avoids only "0001" and probably receives "0002", the very number the first user is about to save. With a claim in place, the shared list becomes ["0001","0002"] and the list for page1 gains "0002". The next automatic number then has to avoid both, and is probably "0003".

I want the claim to live beside getVolumeNum and use the same two lists under the same keys. A separate list for typed numbers would look tidier, but every reader would then have to consult it, and so would the release methods. By writing to the existing lists, getVolumeNum respects a claim without learning anything new, and removePageCacheVolume probably hands it back when the page goes away, because it works from the numbers recorded for that page. Nothing about the stored form changes either: it is still a JSON array of strings.

I also considered giving getVolumeNum a preferred number as another argument. That muddles two contracts. Automatic numbering always answers with some number, while a claim on a specific one must be able to fail. Silently substituting another number for what the user typed would be worse than refusing, so occupyVolumeNum returns a boolean and leaves the message and the next step to the caller.

The checks go from cheap to expensive. First the text: null, anything but plain digits, and anything isInRange rejects all give false. The digit test is there because isInRange parses the text as an integer, and a string such as "+042" has four characters and parses to 42. It would slip through and sit in the list as a number that no volume should carry. I keep that stricter rule inside the claim rather than tightening isInRange, since existing callers may depend on its present answers. After that comes the shared list, and only then getExistVolumeSet, which covers the volumes already stored. If either contains the number, the claim is refused and neither list is touched.

One deliberate choice is that a number in the shared list is refused no matter who holds it, including the page that is asking. I could look in the page's own list and answer true for a repeat, but a page list may still name a number that has since been released from the shared list and taken by somebody else, and then the repeat would be wrongly approved. A strict answer is always safe: true means the number was free and is now held. A page that has already claimed a number simply has no need to ask again.

To claim, I have to read both lists, and getVolumeNum already spells out the same steps for each: fetch the string, start an empty array when it is blank, otherwise parse it. Rather than write those steps out twice more, I move them into a small private readVolumeCache that takes the key, and let getVolumeNum use it for its two reads. The outcome there is the same array in every case, and a blank pageId still leaves pageCacheArray null, so page tracking stays off exactly as it is now.

The claim is synchronized like getVolumeNum, so the two cannot interleave on one instance. It does not make the cache atomic across servers: reading the list and putting it back remain separate operations, and two nodes could still overlap. Automatic issuing lives with the same limit, and closing it would need a distributed lock for both, which is a different piece of work. So I accept that here.

Tests should pin down the effect as well as the return value. Claiming "0002" for page1 gives true, a second claim gives false, and the next getVolumeNum does not return "0002". After removePageCacheVolume("page1") the number can be claimed again. "0000", "042", "00a1", "+042" and null all give false and leave the shared list as it was. A claim with no page should reach the shared list alone, and a number already stored in the database should be refused even when the cache is empty.

@@ -3,7 +3,8 @@
  * and issue volume and file numbers. getVolumeNum picks a new volume number that is not already in
  * the database, in a shared cache list keyed by org, book type and category, or in a
  * caller-supplied set. It then appends the new number to that list and, when a page is given, to a
- * per-page list. removeCacheVolumeNums and removePageCacheVolume take numbers back out of the
+ * per-page list. occupyVolumeNum records a number chosen by the user in the same lists, provided
+ * it is still free. removeCacheVolumeNums and removePageCacheVolume take numbers back out of the
  * shared list. File numbers come from a counter in the same cache, zero-padded to the configured
  * width.
  */
@@ -86,15 +87,7 @@
     @Deprecated
     public synchronized String getVolumeNum(Set<String> existVolumeSet, String pageId) {
         String categoryType = managerDyObj.getString("eafc_category_type");// 类型
-        String cacheVolumeStr = CACHE.get(getCurrentCacheVolumeKey());
-        JSONArray cacheArray = null;
-        // A missing or blank entry starts an empty list, so the first call for a key sees no
-        // cached numbers.
-        if (StringUtils.isBlank(cacheVolumeStr)) {
-            cacheArray = new JSONArray();
-        } else {
-            cacheArray = JSONArray.parseArray(cacheVolumeStr);
-        }
+        JSONArray cacheArray = readVolumeCache(getCurrentCacheVolumeKey());
         Set<String> cacheList = cacheArray.stream().map(item -> (String)item).collect(Collectors.toSet());
 
         //缓存前端页面产生的案卷号
@@ -102,12 +95,7 @@
         // Page tracking happens only when pageId is non-blank; otherwise only the shared list is
         // updated.
         if (StringUtils.isNotBlank(pageId)) {
-            String pageCacheStr = CACHE.get(getCurrentPageVolumeCacheKey(pageId));
-            if (StringUtils.isBlank(pageCacheStr)) {
-                pageCacheArray = new JSONArray();
-            } else {
-                pageCacheArray = JSONArray.parseArray(pageCacheStr);
-            }
+            pageCacheArray = readVolumeCache(getCurrentPageVolumeCacheKey(pageId));
         }
         // The numbers to avoid are those from the database plus every cached and caller-supplied
         // number. The set returned by getExistVolumeSet is modified here.
@@ -128,6 +116,32 @@
         // written back as a JSON string.
         CACHE.put(getCurrentCacheVolumeKey(), cacheArray.toJSONString());
         return genVolumeNo;
+    }
+
+    /**
+     * 占用指定的案卷号(手工录入),占用后自动取号不再产生该号
+     * @param volumeNo 案卷号
+     * @param pageId 页面ID,为空时只写入共享缓存
+     * @return 占用成功返回true;格式不符、超出范围或已被占用返回false
+     */
+    public synchronized boolean occupyVolumeNum(String volumeNo, String pageId) {
+        // Digits only: isInRange parses the text as an integer, so "+042" would pass it.
+        if (volumeNo == null || !volumeNo.matches("[0-9]+") || !isInRange(volumeNo)) {
+            return false;
+        }
+        JSONArray cacheArray = readVolumeCache(getCurrentCacheVolumeKey());
+        // A number in the shared list is refused whoever holds it, the asking page included.
+        if (cacheArray.contains(volumeNo) || getExistVolumeSet().contains(volumeNo)) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(pageId)) {
+            JSONArray pageCacheArray = readVolumeCache(getCurrentPageVolumeCacheKey(pageId));
+            pageCacheArray.add(volumeNo);
+            CACHE.put(getCurrentPageVolumeCacheKey(pageId), pageCacheArray.toJSONString());
+        }
+        cacheArray.add(volumeNo);
+        CACHE.put(getCurrentCacheVolumeKey(), cacheArray.toJSONString());
+        return true;
     }
 
     /**
@@ -301,6 +315,21 @@
 
 
     /**
+     * 读取案卷号缓存列表
+     * @param cacheKey
+     * @return
+     */
+    private JSONArray readVolumeCache(String cacheKey) {
+        String cacheStr = CACHE.get(cacheKey);
+        // A missing or blank entry starts an empty list, so the first call for a key sees no
+        // cached numbers.
+        if (StringUtils.isBlank(cacheStr)) {
+            return new JSONArray();
+        }
+        return JSONArray.parseArray(cacheStr);
+    }
+
+    /**
      * 移除页面缓存的案卷
      * @param pageId
      * @return
